Holding a D-pad key against the edge of the auto-translate dialog makes every repeated key event look up the focused view several times and run a full focus search, only to learn again that there is nowhere to go. On slow TV hardware this work competes with the bounce animation. Make held presses at an edge cheap, while focus movement, the bounce and key consumption stay the same.

Once a D-pad direction is recognised, the key handler asks for the current focus, asks again in order to call `focusSearch` on it, and asks a third time when it starts the bounce. On Android each `getCurrentFocus()` walks down the focus chain of the window, and `focusSearch` normally climbs to the root, collects the focusable views and compares them geometrically. None of that is heavy for a single press, but a held key delivers a stream of key-down events, and at an edge each one repeats the whole job on the UI thread while the bounce is meant to be animating.

The answer rarely changes during a hold. If the same view has focus and the same direction is pressed, the search that just returned null will return null again. So I keep the view and direction of the last search that found nothing, and let a repeat that matches both go straight to the bounce. I also read the focus once per event into a local, which helps the ordinary case where a neighbour exists, since that path now asks twice.

I considered ignoring every event with a non-zero repeat count, but that is wrong: a held key may legitimately move focus first and only then reach the edge, and the default dispatch has to see those repeats. Swallowing the repeated bounces would save more, yet it would change what the user sees, so `startAnimationWithScale` still runs for each blocked event with the same scale and duration arguments, and the method still returns true.

Take the right key held on a view with nothing to its right, with repeat counts 0 to 10. Today those eleven events cost eleven searches and thirty-three focus lookups. With the new lines the first event searches and remembers the view, and the other ten match it, giving one search and eleven lookups, with eleven bounces either way. If the hold starts one view further left, the first event finds a neighbour, clears the remembered view and falls through to `super.dispatchKeyEvent`. Once focus has moved, the next repeat sees a different view, searches once, and the later ones reuse that result.

A fresh press has repeat count 0 and always searches, so a remembered edge cannot outlive the hold if the layout changes. A view that becomes focusable in the middle of a hold would be noticed only on the next press, which seems acceptable because the dialog's content is probably fixed once built. With no focused view, the search is skipped and null goes to the animator, exactly as now. The remembered view should belong to this dialog's own window, so holding it should not extend any lifetime. A test should count `focusSearch` calls on a focused view across a held edge press, then check that a new press, another direction and a moved focus each search again.

@@ -42,6 +42,12 @@
     private Context context;
     private TitleButtonsBinding binding;
     private Bitmap background;
+    /**
+     * The focused view and direction of the last focus search that found nothing. Key repeats of
+     * a held D-pad press reuse that result instead of searching the view tree again.
+     */
+    private View edgeFocus;
+    private int edgeDirection;
 
     public TvAutoTranslateDialog(@NonNull Context context) {
         this(context, R.style.DialogFullScreen);
@@ -197,15 +203,22 @@
                 }
             }
             if (direction > 0) {
+                final View focused = getCurrentFocus();
+                // Only repeats may trust the remembered edge; a fresh press always searches.
+                final boolean knownEdge = event.getRepeatCount() > 0
+                        && focused == edgeFocus && direction == edgeDirection;
                 // focusSearch returns null when no focusable view lies in that direction, for
                 // example pressing toward an edge with no button beyond it.
-                final View next = getCurrentFocus() == null ? null : getCurrentFocus().focusSearch(direction);
+                final View next = focused == null || knownEdge ? null : focused.focusSearch(direction);
                 if (next == null) {
+                    edgeFocus = focused;
+                    edgeDirection = direction;
                     // Returning true consumes the key, so focus stays put while the focused view
                     // plays a bounce toward the pressed edge.
-                    BoundItemAnimator.startAnimationWithScale(getCurrentFocus(), boundary, 1.3f, 0.5f);
+                    BoundItemAnimator.startAnimationWithScale(focused, boundary, 1.3f, 0.5f);
                     return true;
                 }
+                edgeFocus = null;
             }
         }
         return super.dispatchKeyEvent(event);
